The checks on the seismogram DC traits factory only look at one side of each path. The custom largest queue path is checked for the queue alone and not for the seed-driven fields around it. createMany is checked for one time on each element, so the flags and property counts of later seeds go unchecked. The swap is only checked turning continuous off on even traits. An explicit true flag on an odd seed is never checked either. The wanted outcome is coverage that pins each of these paths to the seed rules the file header states.

The test class checks MockSeismogramDCTraits against a few rules. A seed sets both times in milliseconds and the value of the three size quantities. The continuous and retrieve flags follow the seed's parity unless a flag is given. The property count is seed modulo 3, plus one. Most assertions use seed 4, which is even. That means most of what is pinned down is the "true" side of every flag, and several paths are only half exercised.

The first gap is customLargestQueue. The only check is that the given queue comes back by reference. For seed 4 the times could be wrong, both flags could default to false, or the properties could be empty, and the test would still pass. I want the custom traits to be checked against the same seed-4 values that create(4) produces. That means both times at 4 ms, both flags true, largest available data and largest retrieve at 4.0, and two properties. To do that I hold the result in a SeismogramDCTraitsImpl local, the same way the swapped traits are held. The factory methods in this class probably all return the Impl type.

The second gap is createMany(2, 9). Today the test reads only the earliest time of the first element and the latest time of the second. If the factory used the first seed for every flag or for the property count, that would go unnoticed. Seeds 9 and 10 are a good pair because they differ in parity and in property count. Under the stated rules, seed 9 is odd, so both flags are false, and it gets 9 % 3 + 1 = 1 property. Seed 10 is even, so both flags are true, and it gets 10 % 3 + 1 = 2 properties. I also check the times not read today: 9 ms for the first latest time and 10 ms for the second earliest time. I also check the second element's largest queue at 10.0, so the quantities are seen to follow each element's own seed.

The third gap is in flagsFollowSeedParityUnlessGiven. The nine-argument create is only called with Boolean.FALSE on even seed 4. That shows a given false beats an even seed, but it does not show that a given value beats an odd seed. A factory that did "given AND parity" would pass the current case. So I add the mirror case: Boolean.TRUE as the third argument with seed 5. The expected result is continuous true and retrieve false, because the retrieve flag is null and follows odd seed 5. I only rely on argument positions the existing call already establishes: the third is the continuous flag and the last is the seed. I also assert the null latest time becomes 5 ms, by the same rule the existing comment states for the earliest time.

The fourth gap is the property cycle. Seeds 5 and 6 show 3 and then a wrap to 1, but nothing in this method checks the start of the cycle or the middle. Seed 0 should give 1 and seed 7 should give 2. That covers all three residues from two angles. I also add createMany(3, 0) with length 3, next to the existing zero-length and negative-length checks. That way the two-argument form is counted at a size other than 2. I keep the existing NegativeArraySizeException check exactly as it is. I update the comment above the counts so it names the new seeds.

The fifth gap is swapContinuous. It is only driven from true to false on even traits. I add a separate test that builds odd traits from seed 7, where both flags start false, and swaps continuous to true. The swapped traits must report continuous true and keep retrieve false, so the swap cannot be touching the other flag. They must also still share the properties and the largest queue by reference, as the first test demands in the other direction. The earliest time stays at 7 ms. I also assert the original odd traits still report continuous false. The file header says the swap shares the other fields by reference, which implies it builds a new object rather than mutating the old one. The last check swaps to the value already held, false on odd traits, and expects false. That covers the case where the swap is a no-op in value.

I considered adding a negative seed to the property cycle. In Java, -1 % 3 is -1, which would give zero properties. Whether the factory means that is not something this file states, so I leave negative seeds out rather than pin down behaviour nobody has described.

Nothing here changes what the existing assertions check. Every current assertion stays, and the new ones sit beside them or in a new test method. I use only the factory calls and helpers the file already uses: create in both forms, createMany in both forms, customLargestQueue, swapContinuous, MockQuantity.create and millis. No new import is needed, because assertFalse, assertSame and assertTrue are already imported.

The header comment describes the swap and createMany rules. I extend it to say the swap is checked in both directions and that each createMany element follows its own seed in full, so the comment matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Uses JUnit 4 to check the MockSeismogramDCTraits factory. A seed sets both times in milliseconds
  * and the value of all three size quantities. The two boolean flags follow the seed's parity
  * unless they are given, and the property count cycles with the seed. The swap method must share
- * every other field by reference, and createMany uses consecutive seeds.
+ * every other field by reference whichever way it turns the flag, and createMany uses consecutive
+ * seeds, each element following its own seed in full.
  */
 package edu.sc.seis.mockFissures.seismogram;
 
@@ -37,7 +38,16 @@
 
         Quantity queue = MockQuantity.create(30);
         // The given queue object must come back as the same object, not a copy.
-        assertSame(queue, MockSeismogramDCTraits.customLargestQueue(queue, 4).getLargestQueue());
+        SeismogramDCTraitsImpl custom = MockSeismogramDCTraits.customLargestQueue(queue, 4);
+        assertSame(queue, custom.getLargestQueue());
+        // Everything except the queue still follows seed 4.
+        assertEquals(4, millis(custom.getEarliestTime()));
+        assertEquals(4, millis(custom.getLatestTime()));
+        assertTrue(custom.isContinuous());
+        assertTrue(custom.isRetrieveSupported());
+        assertEquals(4.0, ((QuantityImpl)custom.getLargestAvailableData()).getValue(), 0);
+        assertEquals(4.0, ((QuantityImpl)custom.getLargestRetrieve()).getValue(), 0);
+        assertEquals(2, custom.getProperties().length);
 
         SeismogramDCTraitsImpl swapped = MockSeismogramDCTraits.swapContinuous(traits, false);
         assertSame(traits.getEarliestTime(), swapped.getEarliestTime());
@@ -54,6 +64,16 @@
         assertEquals(2, many.length);
         assertEquals(9, millis(many[0].getEarliestTime()));
         assertEquals(10, millis(many[1].getLatestTime()));
+        // Each element follows its own seed: 9 is odd with one property, 10 is even with two.
+        assertEquals(9, millis(many[0].getLatestTime()));
+        assertEquals(10, millis(many[1].getEarliestTime()));
+        assertFalse(many[0].isContinuous());
+        assertFalse(many[0].isRetrieveSupported());
+        assertTrue(many[1].isContinuous());
+        assertTrue(many[1].isRetrieveSupported());
+        assertEquals(1, many[0].getProperties().length);
+        assertEquals(2, many[1].getProperties().length);
+        assertEquals(10.0, ((QuantityImpl)many[1].getLargestQueue()).getValue(), 0);
     }
 
     @Test
@@ -68,15 +88,40 @@
         assertFalse(given.isContinuous());
         assertTrue(given.isRetrieveSupported());
         assertEquals(4, millis(given.getEarliestTime()));
+        // A given true flag wins over odd seed 5, while the null retrieve flag still follows it
+        // and stays false, and the null latest time becomes 5 ms.
+        SeismogramDCTraitsImpl forced = MockSeismogramDCTraits.create(null, null, Boolean.TRUE, null, null, null, null, null, 5);
+        assertTrue(forced.isContinuous());
+        assertFalse(forced.isRetrieveSupported());
+        assertEquals(5, millis(forced.getLatestTime()));
     }
 
     @Test
     public void propertyCountAndCreateManyCounts(){
-        // Seed 5 gives 3 properties and seed 6 wraps back to 1, the same modulo-3 cycle the
-        // network factories use.
+        // Seed 0 starts the cycle at 1, seed 5 gives 3 properties, seed 6 wraps back to 1 and
+        // seed 7 gives 2, the same modulo-3 cycle the network factories use.
+        assertEquals(1, MockSeismogramDCTraits.create(0).getProperties().length);
         assertEquals(3, MockSeismogramDCTraits.create(5).getProperties().length);
         assertEquals(1, MockSeismogramDCTraits.create(6).getProperties().length);
+        assertEquals(2, MockSeismogramDCTraits.create(7).getProperties().length);
+        assertEquals(3, MockSeismogramDCTraits.createMany(3, 0).length);
         assertEquals(0, MockSeismogramDCTraits.createMany(0).length);
         assertThrows(NegativeArraySizeException.class, () -> MockSeismogramDCTraits.createMany(-1));
     }
+
+    @Test
+    public void swapContinuousOnOddSeed(){
+        // Odd seed 7 starts with both flags off; turning continuous on leaves the retrieve flag
+        // off and the original traits unchanged.
+        SeismogramDCTraitsImpl odd = MockSeismogramDCTraits.create(7);
+        SeismogramDCTraitsImpl swapped = MockSeismogramDCTraits.swapContinuous(odd, true);
+        assertTrue(swapped.isContinuous());
+        assertFalse(swapped.isRetrieveSupported());
+        assertFalse(odd.isContinuous());
+        assertSame(odd.getProperties(), swapped.getProperties());
+        assertSame(odd.getLargestQueue(), swapped.getLargestQueue());
+        assertEquals(7, millis(swapped.getEarliestTime()));
+        // Swapping to the value already held keeps that value.
+        assertFalse(MockSeismogramDCTraits.swapContinuous(odd, false).isContinuous());
+    }
 }
